When the enthalpy query brings nothing back, the result page stays blank. showEmpty does nothing, and showData hands the adapter an empty list when the response has neither a usable saturated table nor a state-point table. The user sees only the header and cannot tell whether the page is still loading, failed, or has no data. Instead, the page should show the table the user asked for. That is the saturated rows when only temperature or only pressure was given, and the state-point rows when both were. The entered values stay in their rows, and every unknown value shows the usual placeholder.

The activity gets two optional strings from its launching intent, `temperature` and `pressure`, and passes both to `queryEnthalpy`. Results come back through one of two view callbacks. `showData` builds the list. It uses the saturated table when `isSaturated()` is true and `getSaturatedVo()` is non-null. Otherwise it uses the unsaturated table when `getUnsaturatedVo()` is non-null. When neither condition holds, it calls `adapter.setGroups` with an empty list, and its own comment says so. `showEmpty` has an empty body, so a "nothing found" answer from the presenter changes nothing on screen.

In both paths the RecyclerView under the header has no rows. The header shows what was asked, for example "180℃". Below it there is nothing: no title, no labels, no dashes. The page never says that no result came back, and the state looks the same as a request still in flight. That is the defect. The view contract has a callback for the empty case, and this activity ignores it. The data callback also turns a half-filled response into silence.

The activity already has a way to show an unknown value. `group()` puts `placeholder`, which is "--", into any row whose value is null. So the fix should reuse it: when nothing usable arrives, render the expected table with "--" in the missing cells. I would rather do that than show a toast or a text view. A toast would need a string and a layout decision that the page does not have today. A filled-in table also keeps the labels and units in view, so the user can see which quantities the query was about.

Which table to show follows from the inputs, as the Chinese class comment already says. With only temperature or only pressure the point is saturated. With both it is a single state point, either unsaturated water or superheated steam. The activity cannot tell which of those two without the server. So the empty state-point table gets a neutral title that names both, "未饱和水/过热蒸汽". The saturated case keeps "饱和状态". If neither extra is present, the saturated table is shown with every value as "--". That matches the rule that anything short of both values is treated as saturated.

The user's own input belongs in its row. On the saturated table, temperature goes to index 0 and pressure to index 1, which are "饱和温度 ：" and "饱和压力 ：". On the state-point table they go to "温度 ：" and "压力 ：", also at indices 0 and 1. Whichever input is null just falls through to the placeholder in `group()`, so no special case is needed there.

To do this without copying the label and unit arrays, I will move the four literal arrays into `private static final` fields: labels and units for the saturated table, and labels and units for the state-point table. `showData` will reference those fields. The empty-table builder uses the same fields, so the two paths cannot drift apart. The strings, their order and their count stay exactly as they are now. The nine-entry saturated arrays and the five-entry state arrays keep their index pairing, and the comment about matching indices moves with them.

I considered building the empty table inside `group()` by letting `values` be null. That would change the contract of a helper that is documented to loop over `labels.length` on three parallel arrays. A small separate method is clearer. It builds a values array of the right length, fills the two input slots and calls `group()` unchanged. `showEmpty` then puts that one group into a fresh list and hands it to the adapter. The final `else` in `showData` does the same. An empty list from the presenter and an unusable response look the same on screen.

The existing fallback order in `showData` does not change. When `isSaturated()` is true but `getSaturatedVo()` is null, the unsaturated object is still tried first. Only when that is also null does the placeholder table appear. The title rule on the unsaturated branch also stays: state 1 means "未饱和水", anything else means "过热蒸汽". The back and finish buttons and the result they return are not touched.

Here is an example. The intent carries "180" as temperature and no pressure, and the presenter calls `showEmpty`. Today the page shows "180℃" and an empty list. With the change, the list shows one group titled "饱和状态". Its first row is "饱和温度 ：" with value "180" and unit "℃", and its second row is "饱和压力 ：" with "--" and "MPa". The other seven rows show "--" next to their units. `group()` already sets the unit even when the value is the placeholder.

A second example has both "180" and "1.0", and a response whose two value objects are null. Today `showData` leaves the list empty. Afterwards it shows "未饱和水/过热蒸汽" with "温度 ：" 180 ℃, "压力 ：" 1.0 MPa, and "--" for 比容, 焓 and 熵.

One ordering question remains. `showEmpty` now writes into `adapter`, which is created in `initPresenter`. The field comment already requires it to exist before results arrive. Presumably the base activity runs `initPresenter` before `initEvent` starts the query, so the empty callback has the same precondition as `showData`. I will update that comment to mention both callbacks. I will also update the file header comment, the placeholder comment and the class comment, because none of them currently describes the table shown when no usable response arrives.

A Robolectric test should start the activity with only a temperature extra and call `showEmpty` directly. It should then assert that the adapter holds one group titled "饱和状态", with nine children, "180" in the first and "--" in the second. A second case should pass both extras and a `DataBean` whose two value objects are null, then expect the five-row state-point table with both inputs filled in. A third case should confirm that a normal saturated response still yields the same nine labels and units as before.

@@ -2,8 +2,9 @@
  * Shows water and steam properties for the temperature and pressure passed in the launching
  * intent. initView reads the extras and fills the header, and initPresenter sets up an empty
  * grouped list. initEvent asks EnthalpyPresenter for the values, which come back through showData
- * as one group of label, value and unit rows. The finish button returns a result to the caller;
- * the back button does not.
+ * as one group of label, value and unit rows. When the answer is empty or holds no usable table,
+ * the expected rows are still shown with the entered values and placeholders for the rest. The
+ * finish button returns a result to the caller; the back button does not.
  */
 package com.torrelix.heataddition.tools.ui.activity;
 
@@ -35,6 +36,7 @@
 /**
  * 焓值查询结果：按 EnthalpyActivity 传来的温度、压力查询水和水蒸气的参数。
  * 只有温度或只有压力时为饱和状态，两者都有时为该状态点（未饱和水或过热蒸汽）。
+ * 查询没有结果时仍按输入显示对应的参数表，未知的值显示占位符。
  */
 public class EnthalpyQueryActivity extends BaseMvpActivity implements EnthalpyContract.View2 {
     @BindView(R2.id.if_left_btn)
@@ -50,7 +52,8 @@
     @BindView(R2.id.tv_enthalpy_p)
     TextView tvEnthalpyP;
     /**
-     * Created in initPresenter; showData writes into it, so it must exist before results arrive.
+     * Created in initPresenter; showData and showEmpty write into it, so it must exist before
+     * results arrive.
      */
     private ToolGroupAdapter adapter;
     /**
@@ -60,9 +63,22 @@
     private String temperature;//温度
     private String pressure;//压力
     /**
-     * Shown for any value the response leaves null.
+     * Shown for any value the response leaves null, and for every value not entered by the user
+     * when no usable response arrives.
      */
     private String placeholder = "--";//占位符
+    /**
+     * Rows of the saturated table. Labels and units are read by the same index as the values, so
+     * each needs nine entries in matching order; for example, index 4 pairs saturated water
+     * enthalpy with kJ/kg.
+     */
+    private static final String[] SATURATED_LABELS = new String[]{"饱和温度 ：", "饱和压力 ：", "饱和水比容 ：", "饱和蒸汽比容 ：", "饱和水焓 ：", "饱和蒸汽焓 ：", "汽化潜热 ：", "饱和水熵 ：", "饱和蒸汽熵 ："};
+    private static final String[] SATURATED_UNITS = new String[]{"℃", "MPa", "m³/kg", "m³/kg", "kJ/kg", "kJ/kg", "kJ/kg", "kJ/(kg·K)", "kJ/(kg·K)"};
+    /**
+     * Rows of the state-point table (unsaturated water or superheated steam), five entries each.
+     */
+    private static final String[] STATE_LABELS = new String[]{"温度 ：", "压力 ：", "比容 ：", "焓 ：", "熵 ："};
+    private static final String[] STATE_UNITS = new String[]{"℃", "MPa", "m³/kg", "kJ/kg", "kJ/(kg·K)"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,24 +144,23 @@
         EnthalpyValueBean.DataBean dataBean = (EnthalpyValueBean.DataBean) data;
         List<RecycleItemModel> groups = new ArrayList<>();
         // The saturated table needs both the flag and its object. If either is missing, the
-        // unsaturated object is tried, and if that is null too, an empty group list goes to the
-        // adapter.
+        // unsaturated object is tried, and if that is null too, the expected table is shown with
+        // placeholders, the same as for an empty answer.
         if (dataBean.isSaturated() && dataBean.getSaturatedVo() != null) {
             EnthalpyValueBean.DataBean.SaturatedVoBean vo = dataBean.getSaturatedVo();
-            // The three arrays are read by the same index, so each needs nine entries in matching
-            // order; for example, index 4 pairs saturated water enthalpy with kJ/kg.
-            groups.add(group("饱和状态",
-                    new String[]{"饱和温度 ：", "饱和压力 ：", "饱和水比容 ：", "饱和蒸汽比容 ：", "饱和水焓 ：", "饱和蒸汽焓 ：", "汽化潜热 ：", "饱和水熵 ：", "饱和蒸汽熵 ："},
+            // The values follow the order of SATURATED_LABELS and SATURATED_UNITS.
+            groups.add(group("饱和状态", SATURATED_LABELS,
                     new String[]{vo.getTemperature(), vo.getPressure(), vo.getLiquidVolume(), vo.getVaporVolume(), vo.getLiquidEnthalpy(), vo.getVaporEnthalpy(), vo.getLatentHeat(), vo.getLiquidEntropy(), vo.getVaporEntropy()},
-                    new String[]{"℃", "MPa", "m³/kg", "m³/kg", "kJ/kg", "kJ/kg", "kJ/kg", "kJ/(kg·K)", "kJ/(kg·K)"}));
+                    SATURATED_UNITS));
         } else if (dataBean.getUnsaturatedVo() != null) {
             EnthalpyValueBean.DataBean.UnsaturatedVoBean vo = dataBean.getUnsaturatedVo();
             // State 1 titles the group as unsaturated water, and any other state value shows as
             // superheated steam.
-            groups.add(group(dataBean.getState() == 1 ? "未饱和水" : "过热蒸汽",
-                    new String[]{"温度 ：", "压力 ：", "比容 ：", "焓 ：", "熵 ："},
+            groups.add(group(dataBean.getState() == 1 ? "未饱和水" : "过热蒸汽", STATE_LABELS,
                     new String[]{vo.getTemperature(), vo.getPressure(), vo.getVolume(), vo.getEnthalpy(), vo.getEntropy()},
-                    new String[]{"℃", "MPa", "m³/kg", "kJ/kg", "kJ/(kg·K)"}));
+                    STATE_UNITS));
+        } else {
+            groups.add(emptyGroup());
         }
         adapter.setGroups(groups);
     }
@@ -171,9 +186,27 @@
         return groupModel;
     }
 
+    /**
+     * Table shown when the query brings back no values: the saturated rows when only one of
+     * temperature and pressure was sent (or neither), otherwise the state-point rows. The values
+     * the user entered stay in their rows and every other value shows the placeholder.
+     */
+    private RecycleItemModel emptyGroup() {
+        if (temperature == null || pressure == null) {
+            String[] values = new String[SATURATED_LABELS.length];
+            values[0] = temperature;
+            values[1] = pressure;
+            return group("饱和状态", SATURATED_LABELS, values, SATURATED_UNITS);
+        }
+        return group("未饱和水/过热蒸汽", STATE_LABELS,
+                new String[]{temperature, pressure, null, null, null}, STATE_UNITS);
+    }
+
     @Override
     public void showEmpty() {
-
+        List<RecycleItemModel> groups = new ArrayList<>();
+        groups.add(emptyGroup());
+        adapter.setGroups(groups);
     }
 
     @OnClick({R2.id.if_left_btn, R2.id.if_left_finish})
